A container configuration whose children include two containers with the same name and type, or two endpoints with the same name, type and arity, passes validation. Every lookup then silently returns the first one, so the second can never be reached. Validation should reject such configurations, including in nested containers.

Right now `validate()` has an empty body and never throws. The lookups `getContainer` and `getEndPointConfig` both do a linear scan in which the first match wins. Containers match on name and type. Endpoints match on name, type and exact arity. If the child lists hold two entries with the same key, the later entry cannot be reached through the lookup. Anything resolved against it, such as a rename through `getNewName`, ends up on the wrong object, and nothing warns about it. Validation is the natural place to catch this, because callers already run it to check a configuration.

I want to reuse the lookup helpers as the definition of a duplicate rather than write a second comparison. For each child I ask `getContainerFromList` (or `getEndPointConfigFromList`) for that child's own key. If the answer is not the same instance, an earlier sibling shadows it. This keeps validation exactly in step with how lookups resolve, including the arity rule for endpoints. I also call `validate()` on each child container, so nested schemas and packages are checked too. Building a set of keys would mean inventing a key type and could drift from the lookup rules.

Edge cases: either list may still be null when its setter has not run, so both loops are skipped in that case. That matches how `getContainerFromList` already treats a null list. An endpoint with a null name or type would make the endpoint helper throw `IllegalArgumentException`. Container names probably come non-null from `ContainerName`, and that still needs checking. The comment on `getContainerFromList` should mention that validation now rules out the shadowing case.

Example: a schema with two PACKAGE children both named "ORDERS". Today `validate()` returns normally. After the fix, the lookup for the second child returns the first, so a `ValidationException` naming the schema and the duplicate is thrown. A PACKAGE "ORDERS" next to a SERVICE "ORDERS" still passes, and so do two endpoints with the same name and type but arities 1 and 2. A test should cover these three cases, plus a duplicate two levels down.

@@ -135,6 +135,7 @@
     /**
      * A linear scan in which the first match on both name and type wins. The same name with
      * another type is a different container. A null list yields null, while a null name throws.
+     * validate() rejects lists in which a later entry would be shadowed by an earlier match.
      */
     static ContainerConfig getContainerFromList( List<ContainerConfig> containers, String name, ContainerType containerType ) {
         if ( containers != null ) {
@@ -204,12 +205,31 @@
     }
 
     /**
-     * Called to validate this
+     * Called to validate this. Child containers sharing a name and type, or end points sharing a
+     * name, type and arity, are rejected because lookups could never reach the later ones. Child
+     * containers are validated recursively.
      *
      * @throws ValidationException validation exceptions
      */
     public void validate()
         throws ValidationException {
+        if ( containers != null ) {
+            for ( Iterator<ContainerConfig> itor = containers.iterator(); itor.hasNext(); ) {
+                ContainerConfig container = itor.next();
+                if ( getContainerFromList( containers, container.getName(), container.getType() ) != container ) {
+                    throw new ValidationException( this + " has more than one child container " + container );
+                }
+                container.validate();
+            }
+        }
+        if ( endPoints != null ) {
+            for ( Iterator<EndPointConfig> itor = endPoints.iterator(); itor.hasNext(); ) {
+                EndPointConfig endPoint = itor.next();
+                if ( getEndPointConfigFromList( endPoints, endPoint.getName(), endPoint.getType(), endPoint.getArity() ) != endPoint ) {
+                    throw new ValidationException( this + " has more than one end point " + endPoint );
+                }
+            }
+        }
     }
 
     /**
